The level-up animation leaves its caller hanging when its assets are unusable. If the Lottie bundle or the count image fails to load, showLevelUpAnimation returns without calling result. If the bundle has no composition, it crashes after the small tips cell is already hidden. A count image that cannot be reconfigured in place also throws.

In every case where the animation cannot be prepared, result should be called once and the room's views should stay as they were. A read-only count image should simply work. Successful animations must look and time the same as today.

showLevelUpAnimation takes a result callback, and its contract is simple: the caller hands over a LevelUpInfo and waits to hear that the function is finished with it. The file's opening comment says that a count below one already returns through result. The asset failures do not follow that rule, and the existing comment above the bundle load admits it: when the loader yields null, the function returns without calling result, and the same holds for the bitmap load.

The cause is the bare "?: return" after each withMain block. It is a compact way to leave the function, but it treats a failed load as if nobody were waiting. A caller that shows level-ups one after another, which is probably how result is used, would stop at the first failed load. Nothing else on that path can save it, because the show and hide tasks are only scheduled at the very end of the function.

The third failure is worse than a silent return. The composition is read as bundle.composition!! inside the setComposition call, and by then levelUpSmallTipsCell is already GONE and levelUpLottie is already visible. A bundle that loads but carries no composition therefore throws a NullPointerException with the views half switched. The room loses its small tips cell and has an empty Lottie view in its place, with no hide task scheduled to undo that.

There is a fourth weak point in preparing the count image. The present code assigns ARGB_8888 to bitmap.config on the loaded bitmap before copying it. On Android that setter reconfigures the bitmap, and it throws IllegalStateException when the bitmap is immutable, which decoded bitmaps are by default. Whether LevelUpCountBitmapLoader returns a mutable bitmap still has to be checked, but the function has no need to depend on it. Bitmap.copy accepts the target config directly, so I can ask for an ARGB_8888 mutable copy and leave the source alone.

All four problems share one remedy: finish the fallible preparation first and touch the views only afterwards. I load the bundle, read its composition into a local, and treat a null bundle and a null composition as the same failure. Then I load the count image and draw on a copy of it. Each of the two checks logs, calls result and returns. Past the second check, the composition and the bitmap are both known to exist, so setComposition no longer needs the non-null assertion.

I considered wrapping the whole body in a try block with result in finally. That would be wrong for the success path, because result would fire as soon as playback starts. The action object is built with result and passed to HideLevelUpAnimationTask, so the normal completion probably comes from there, and a finally block would report it twice. Explicit exits before anything is scheduled avoid that, since no task from this call exists yet when they run.

Another option is to play the animation without the drawn count when only the bitmap is missing, using the bundle's own delegate. I decide against it, because the count is part of what the animation announces, and I would have to assume that the default delegate supplies a sensible picture in its place. Skipping the animation matches what already happens for a count below one.

The drawing moves into a private function that takes the source bitmap and the count and returns the finished copy or null. Bitmap.copy is documented to return null when the conversion or allocation fails, so this gives that case a place to go: it joins the missing bitmap in one check. The paint settings, the baseline calculation and the text itself carry over unchanged. Paint() never returns null, so the safe calls on paint and the final paint!! have no purpose and go away in the move.

Take a showCount of 2, a countText of "02" and a count image loader that yields null. Today showDelay is computed as 2800 and hideDelay as 5500, then the function returns, neither task is scheduled and result is never called. With the new lines the two delays are still computed, temBitmap is null, and result is called once before the return. levelUpSmallTipsCell keeps its visibility, because the line that hides it comes after the check.

Now take the same count with an immutable bitmap from the loader. At present the assignment to config throws before the copy is made. Afterwards the copy is created directly as a mutable ARGB_8888 bitmap, "+2" is drawn in its centre, and playback goes on with the same 2800 and 5500 millisecond delays. For a showCount of 12 the drawn text is "+12" both before and after, since the drawing uses the real count and not countText.

Three comments need attention. The one above the bundle load describes the missing callback and becomes false, so it is replaced by the reason for the ordering. The opening comment and the function's KDoc should both state that an unusable asset also ends in result, because that is the part of the contract a caller has to know. The signature stays as it is, so callers have nothing to adapt.

Tests should pin down the failures separately: a null bundle, a bundle whose composition is null, and a null count image. Each should see result called exactly once, both view visibilities unchanged and nothing scheduled on lottieTask or lottieDelayTask. A further case should pass an immutable source bitmap and check that playback starts and that the source keeps its config. On a successful run, result must not have been called by the time the function returns, unless one of the scheduled tasks has already run.

@@ -2,7 +2,8 @@
  * Plays the level-up Lottie animation on RoomView for a LevelUpInfo. It first derives a count from
  * experience and returns through result when that count is below one. It then loads a Lottie
  * bundle and a bitmap on the main thread, draws "+count" onto a mutable copy of the bitmap, and
- * starts playback. Ref holders share the asset name, count text, count and bundle with the image
+ * starts playback. When one of these assets is unusable it returns through result before any view
+ * is changed. Ref holders share the asset name, count text, count and bundle with the image
  * asset delegate and with both scheduled tasks.
  */
 package com.welvevia.room
@@ -23,6 +24,9 @@
 
 /**
  * 升级动画弹窗
+ *
+ * When the animation cannot be prepared, because the Lottie bundle, its composition or the count
+ * bitmap is missing, [result] is called right away and the views of the room stay as they were.
  */
 suspend fun RoomView.showLevelUpAnimation(showInfo: UuCommon.LevelUpInfo, result: () -> Unit) {
     SDLog.i(TAG, "showLevelUpAnimation $showInfo")
@@ -48,11 +52,18 @@
     levelCountRef.element = countText
     val showCountRef = Ref.IntRef()
     showCountRef.element = showCount
-    // If the loader yields null the function returns here without calling result; the same holds
-    // for the bitmap load below.
+    // Both assets are loaded and checked before any view is touched, so a failure only has to
+    // call result and leaves nothing to undo.
     val bundle = withMain {
         LevelUpLottieLoader(action, fileUrlRef, levelCountRef).load()
-    } ?: return
+    }
+    // A bundle without a composition has nothing to play, so it counts as a failed load.
+    val composition = bundle?.composition
+    if (bundle == null || composition == null) {
+        SDLog.i(TAG, "showLevelUpAnimation no composition for $assetName")
+        result()
+        return
+    }
     val bundleRef = Ref.ObjectRef<Any?>()
     bundleRef.element = bundle
     SDLog.d(TAG, bundle.toString())
@@ -62,29 +73,19 @@
     val hideDelay = showDelay + 2700
     val bitmap = withMain {
         LevelUpCountBitmapLoader(action).load()
-    } ?: return
-    bitmap.config = Bitmap.Config.ARGB_8888
-    // A Canvas can only draw on a mutable bitmap, so the text goes onto a mutable copy.
-    val temBitmap = bitmap.copy(bitmap.config, true)
-    val canvas = Canvas(temBitmap)
-    val paint = Paint()
-    paint?.style = Paint.Style.FILL
-    paint?.strokeWidth = 2 * AppHelper.getDimension(R.dimen.hc_one_dp)
-    paint?.textSize = 15 * AppHelper.getDimension(R.dimen.hc_one_dp)
-    paint?.textAlign = Paint.Align.CENTER
-    paint?.color = AppHelper.getColor(R.color.orange_FF8C49)
-    val rect = RectF(0f, 0f, temBitmap.width.toFloat(), temBitmap.height.toFloat())
-    val fontMetrics = paint.fontMetrics
-    // This is the baseline that centres the text vertically: the centre y plus half the text
-    // height, minus the descent below the baseline.
-    val top = rect.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
+    }
+    // The uncapped count is drawn, so 12 shows "+12" while the count text stays "10".
+    val temBitmap = bitmap?.let { drawLevelUpCount(it, showCount) }
+    if (temBitmap == null) {
+        SDLog.i(TAG, "showLevelUpAnimation no count bitmap")
+        result()
+        return
+    }
     SDLog.i(TAG, "showLevelUpAnimation showcount: $showCount")
-    // The uncapped count is drawn, so 12 shows "+12" while the count text stays "10".
-    canvas.drawText("+$showCount", rect.centerX(), top, paint!!)
     levelUpSmallTipsCell.visibility = View.GONE
     levelUpLottie.visible()
     levelUpLottie.setImageAssetDelegate(bundle.delegate)
-    levelUpLottie.setComposition(bundle.composition!!)
+    levelUpLottie.setComposition(composition)
     val cachedBitmap = Ref.ObjectRef<Any?>()
     cachedBitmap.element = temBitmap
     // This replaces the bundle's own delegate with one that receives the drawn bitmap and the
@@ -104,3 +105,25 @@
         action, bundleRef, levelCountRef, showCountRef, fileUrlRef
     ))
 }
+
+/**
+ * Draws "+showCount" in the centre of an ARGB_8888 copy of [source] and returns that copy, or null
+ * when the copy cannot be made. [source] itself is not changed.
+ */
+private fun drawLevelUpCount(source: Bitmap, showCount: Int): Bitmap? {
+    // A Canvas can only draw on a mutable bitmap, so the text goes onto a mutable copy.
+    val countBitmap = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    val paint = Paint()
+    paint.style = Paint.Style.FILL
+    paint.strokeWidth = 2 * AppHelper.getDimension(R.dimen.hc_one_dp)
+    paint.textSize = 15 * AppHelper.getDimension(R.dimen.hc_one_dp)
+    paint.textAlign = Paint.Align.CENTER
+    paint.color = AppHelper.getColor(R.color.orange_FF8C49)
+    val rect = RectF(0f, 0f, countBitmap.width.toFloat(), countBitmap.height.toFloat())
+    val fontMetrics = paint.fontMetrics
+    // This is the baseline that centres the text vertically: the centre y plus half the text
+    // height, minus the descent below the baseline.
+    val top = rect.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
+    Canvas(countBitmap).drawText("+$showCount", rect.centerX(), top, paint)
+    return countBitmap
+}
